On the template import screen, templates can only be ticked one row at a time. Taking a whole folder, or the whole archive, costs one tap per template, and rows are easy to miss. Nothing on the screen says how many are ticked, so marks in collapsed folders go unnoticed.

Let the user tick or clear all templates of a folder by long-pressing its row, and tick or clear everything from a "Select all" entry in the options menu. Show ticked and total counts in the action bar. Single taps and what gets imported must work as they do now.

The only way to mark a template today is onChildClick. It takes the one child at groupPosition and childPosition, calls doToggle on it when it is checkable, and copies the result into the checkbox of the clicked row. Nothing acts on more than one child, so the number of taps grows with the number of templates wanted.

The other end of the flow already thinks in bulk. import_ walks every group and every child, skips those that are not checked, and inserts the rest with their replacements. What is missing sits between the two: a way to set many children at once before that walk happens.

Take an archive with a folder labels holding 3 templates and a folder retail holding 9. Marking everything today means expanding both folders and tapping 12 rows. With the new behaviour a long press on labels checks its 3 templates and the action bar reads 3/12. Choosing the menu entry then checks the other 9 and it reads 12/12. Choosing it again clears all of them and it reads 0/12.

The rule for a bulk action needs care when a folder is partly marked. Calling doToggle on every child would invert the selection: with 1 of 3 checked, the user would end up with the other 2 checked, which nobody expects. So toggleAll first settles on a target, which is "checked" unless every row is already checked, and only toggles children whose state differs from it. With 1 of 3 checked, two children flip and the folder ends at 3 of 3. A second press clears all three.

For the folder gesture I choose a long press over a plain tap, because a plain tap on a group row is how an ExpandableListView expands and collapses it, and I do not want to take that away. A checkbox on the folder row would be easier to discover, but it needs changes to the row layout and to ExpandableList, which reach well beyond this screen's own logic. The menu entry covers users who never find the long press.

A long-click listener on the list receives a flat position, which counts folder rows and the visible child rows together. getExpandableListPosition turns it into a packed position, and from that I read the type and the group index. Only the group type triggers the bulk action. For a template row the listener returns false, so the press is not consumed there and onChildClick still handles the release as it does for a normal tap.

After a bulk change the visible rows have to be drawn again. onChildClick manages with the clicked view alone, but a folder or the whole list touches many rows, some on screen and some recycled. invalidateViews on the list makes it bind its visible rows again and keeps the scroll position, and it comes from the platform's list class, so I need no assumption about what ExpandableList offers for notifying changes. It does rest on the adapter setting the checkbox from the child's state when it binds a row. That is very probably so, since rows that scroll out and back need it already, but it is worth confirming on a device.

Rows in a collapsed folder can now change without being seen, which is why the count matters as part of this and not as decoration. showSelection writes checked and total into the action bar subtitle, and it runs after a single tap, after a bulk action and once the list is filled. When there are no templates the subtitle is null, because 0/0 tells the user nothing. The format is digits and a slash, so it needs no translated text.

The menu entry uses the platform's own android.R.string.selectAll and android.R.id.selectAll. This follows the way the screen already matches android.R.id.home, and it brings a label translated by the system without a new string resource. The entry is checkable: onPrepareOptionsMenu ticks it when every template is checked and hides it while there are no templates, so during the download or after a failed one there is nothing useless to press. showSelection calls invalidateOptionsMenu so that this state follows every change.

Import, count, menu and bulk action all need the same walk over groups and children, so I put it in childrenOf and allChildren and let import_ use it too. If import_ kept its own nested loops, the subtitle could one day count something other than what is imported. For the same reason the count, the toggle and the import all read the checked property that import_ tests today.

The result of import_ stays the same. With 2 of 12 templates checked, the present loops skip 10 children, insert 2 templates in group and child order, and set import_ok. The new version filters the same walk down to those 2 and inserts them in the same order, each template before its replacements so that template_id can be copied. With nothing checked, import_ok stays false today and the screen stays open; a filtered list that is empty has the same effect.

One consequence deserves a mention. import_ does its inserts directly in the click handler of the OK button, and marking everything makes large imports easier to start. The work per template is unchanged, and the same import is possible now with enough taps, so I leave the threading alone. Moving it to the background would change when the result is set and the screen closes, which is a decision of its own.

A few edge cases follow from the design. Long-pressing a folder without templates changes nothing, because there are no rows to toggle. toggleAll leaves out children that are not checkable, matching the check in onChildClick. The subtitle is set through a safe call on supportActionBar, so filling the list does not depend on an action bar being present. The screen is opened with a plain intent to this class, and nothing in that changes.

Tests should pin down the target rule first: a folder with 1 of 3 checked goes to 3 after one long press and to 0 after the next, while other folders keep their state. They should also check that a long press on a template row reports false, that the menu entry moves a mixed selection to all checked and then to none, that the subtitle matches after a single tap and after a bulk action, and that import_ inserts exactly the checked templates in list order and leaves the screen open when none is checked.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
@@ -64,8 +65,26 @@
                 m.doToggle()
                 val chk = v.findViewById<CheckBox>(R.id.checkBox)
                 chk.isChecked = m.isChecked()
+                showSelection()
             }
             true
+        }
+
+    /**
+     * A long press on a folder row checks all of its templates, or clears them when all are
+     * checked already. It works on a collapsed folder too. On a template row the press is not
+     * consumed.
+     */
+    val onGroupLongClick =
+        AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            // The flat position counts folder rows and visible template rows together.
+            val packed = binding.listView.getExpandableListPosition(position)
+            val isGroup = ExpandableListView.getPackedPositionType(packed) ==
+                    ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            if (isGroup) {
+                toggleAll(childrenOf(ExpandableListView.getPackedPositionGroup(packed)))
+            }
+            isGroup
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +94,7 @@
         setContentView(binding.root)
         listModelDirs = ExpandableList(this)
         binding.listView.setOnChildClickListener(onChildClick)
+        binding.listView.setOnItemLongClickListener(onGroupLongClick)
         binding.listView.setAdapter(listModelDirs)
         binding.btnOk.setOnClickListener(View.OnClickListener { v: View? -> import_() })
         // Hidden first, then shown again by load while the download runs.
@@ -129,6 +149,45 @@
         }
         // When there is nothing to import, the OK button is hidden.
         binding.btnOk.visibility = if (listModelDirs.isEmpty()) View.GONE else View.VISIBLE
+        showSelection()
+    }
+
+    private fun childrenOf(groupPosition: Int): List<ExpandableList.Child> {
+        val group = listModelDirs.getGroup(groupPosition) as ExpandableList.Group
+        return (0 until group.childrens.size).map { group.getChild(it) }
+    }
+
+    // Every template row of every folder, in the order of the list.
+    private fun allChildren(): List<ExpandableList.Child> {
+        return (0 until listModelDirs.getGroupCount()).flatMap { childrenOf(it) }
+    }
+
+    /**
+     * Checks all the given rows, or clears them when every one is checked already. A partly
+     * checked set is completed, not inverted.
+     */
+    private fun toggleAll(children: List<ExpandableList.Child>) {
+        val rows = children.filter { it.checkable }
+        val target = !rows.all { it.checked }
+        for (child in rows) {
+            if (child.checked != target) {
+                child.doToggle()
+            }
+        }
+        // Many rows can change at once, so the list binds all of its visible rows again.
+        binding.listView.invalidateViews()
+        showSelection()
+    }
+
+    /**
+     * Shows the checked and total templates in the action bar, for example 3/12, because rows of
+     * collapsed folders are out of sight. The menu is prepared again to follow the same state.
+     */
+    private fun showSelection() {
+        val children = allChildren()
+        val checked = children.count { it.checked }
+        supportActionBar?.subtitle = if (children.isEmpty()) null else "$checked/${children.size}"
+        invalidateOptionsMenu()
     }
 
     fun readTemplates(repositoryDir: File): Map<String, List<ValueModel>> {
@@ -207,29 +266,21 @@
 
     private fun import_() {
         Log.d(TAG, "import")
-        var import_ok = false
-        // Walks every group and child and imports only the checked ones.
-        for (dirIndex in 0 until listModelDirs.getGroupCount()) {
-            val group = listModelDirs.getGroup(dirIndex) as ExpandableList.Group
-            for (childIndex in 0 until group.childrens.size) {
-                val child = group.getChild(childIndex)
-                if (!child.checked) {
-                    continue
-                }
-                val m = child.tag as ValueModel
-                val t = m.template
-                // The template is inserted before its replacements, which copy their template_id
-                // from it after the insert.
-                T2bTemplate.dao().insert(t)
-                for (r in m.replacements) {
-                    r.template_id = t.template_id
-                    T2bReplacement.dao().insert(r)
-                }
-                import_ok = true
+        // Only the checked rows are imported, in the order of the list.
+        val checked = allChildren().filter { it.checked }
+        for (child in checked) {
+            val m = child.tag as ValueModel
+            val t = m.template
+            // The template is inserted before its replacements, which copy their template_id
+            // from it after the insert.
+            T2bTemplate.dao().insert(t)
+            for (r in m.replacements) {
+                r.template_id = t.template_id
+                T2bReplacement.dao().insert(r)
             }
         }
         // With nothing checked, the screen stays open and shows no message.
-        if (import_ok) {
+        if (checked.isNotEmpty()) {
             setResult(RESULT_OK)
             finish()
         }
@@ -238,7 +289,18 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.import_templates)
+        menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            ?.isCheckable = true
         return true
+    }
+
+    // The select all entry is hidden without templates and ticked while all of them are checked.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val children = allChildren()
+        val item = menu.findItem(android.R.id.selectAll)
+        item?.isVisible = children.isNotEmpty()
+        item?.isChecked = children.all { it.checked }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -246,6 +308,10 @@
             finish()
             return true
         }
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAll(allChildren())
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
